When the homework photos are uploaded, one failed photo ends the whole upload. A dropped connection or a single unsuccessful answer on the third of five photos throws away the two photos that already went through and shows the error tip. The student then has to start over. That is common on a weak mobile connection. Callers should be able to say how many more times a failing photo may be sent before the upload gives up. Screens that do not ask for this must keep today's behaviour exactly. The final submission of the step's result is out of scope.

Today `uploadMultiFile` turns the list of paths into an `Observable`. It sends each photo in turn through `concatMap` to `mModel.uploadFile(UPLOAD_PURPOSE, new File(path))`. A following `map` turns each answer into its address, or throws an `IllegalStateException` with the answer's message when the answer is not a success. Any error, whether from the network call or from that `map`, runs straight to the subscriber's error branch and ends in `showUploadErrorTips(throwable.getMessage())`. Nothing between a single photo's failure and the end of the whole chain gives that photo a second chance. That is the gap.

I want the retry to sit around one photo, not around the whole chain. If I put `retry` after `toList()` or after the `flatMap`, a failure on the last photo would resubscribe to `Observable.fromIterable(files)`. Every photo would be sent again, and a failed aggregate submission would be resent too. Retrying per photo keeps what has already succeeded inside `toList()`. So I pull the per-photo work into a private helper that sends one file, maps the answer to its address and then applies `retry(retries)`. Because the success check sits inside the helper, before `retry`, an answer that comes back but is not a success is retried just like a thrown network error. The same holds for an answer whose address is missing, where the mapper yields null and RxJava raises an error. I wrap the model call in `Observable.defer` so that each resubscription asks the model for a fresh request. That way I do not rely on the returned observable being cold. The `flatMap` that builds the `UploadPageRecordInfo` list and calls `UploadRepository.uploadAggreData` stays outside the retry, as the task asks.

Both fragments that use this presenter call the five-argument `uploadMultiFile` today. That signature must keep compiling and behaving as it does. It becomes a thin method that delegates to a new six-argument form with a named constant of zero retries. `retry(0)` passes the first error through untouched, so those screens see the same messages and the same single attempt as before. I considered giving existing callers a nonzero default, but that would change what the current screens do without being asked.

A negative count is the one edge case in the input. RxJava's `retry(long)` rejects a negative value with an `IllegalArgumentException` at assembly time. That would end the upload in the error tip before any photo is sent, because it is thrown inside the `concatMap` mapper. I clamp with `Math.max(0, retryTimes)` and treat a negative count like zero. The clamped value is held in a local so the lambda in `concatMap` can capture it.

Cancellation keeps working unchanged. The retries live inside the chain that `mUploadDisposable` holds, and `stopRequest` disposes that chain. Abandoning a slow upload therefore also stops any retry in progress rather than leaving one running.

Take two paths, a.jpg and b.jpg, where b.jpg's first send fails with a network error and its second succeeds with an address. With the present lines, or with the new six-argument form and a count of 0, the chain stops at b.jpg and `showUploadErrorTips` gets the network error's message. With a count of 2, b.jpg is sent a second time. Both addresses reach `toList()` in order, records are built with indices 0 and 1, and the aggregate submission goes out once. If b.jpg instead fails three times in a row with a count of 2, the third error is the one shown, because `retry` forwards the last failure once its budget is spent.

The header comment at the top of the class says any failure ends in `showUploadErrorTips`. I amend it to mention the retry count, and I document both public forms.

A test should pin down four things. With zero retries a failing photo ends the upload after exactly one call to `uploadFile`. With a count of n, a photo that keeps failing is requested n + 1 times and a non-success answer counts as a failure. A photo that recovers is still submitted in its original position among the records. A negative count behaves like zero instead of throwing.

@@ -3,7 +3,8 @@
  * records, and the upload of the chosen photos. Each photo is sent as a file in turn; with every
  * address back, the step's result (one page record per photo) is stored and the score comes back
  * through showUploadSuccess. Any failure, or an upload answer without an address, ends in
- * showUploadErrorTips. stopRequest abandons an upload that takes too long.
+ * showUploadErrorTips, unless a retry count lets a failed photo be sent again first. stopRequest
+ * abandons an upload that takes too long.
  */
 package com.braronix.app_step_19_homework2.mvp.presenter;
 
@@ -40,6 +41,8 @@
 public class Step_19_FragmentPresenter extends BasePresenter<Step_19_FragmentContract.Model, Step_19_FragmentContract.View> {
     /** The purpose under which the homework photos are stored. */
     private static final String UPLOAD_PURPOSE = "homework";
+    /** How many more times a failed photo is sent when the caller gives no retry count. */
+    private static final int NO_RETRY = 0;
 
     private Disposable mUploadDisposable;
 
@@ -59,17 +62,22 @@
                 }, throwable -> mRootView.showTeacherInfo(null, null)));
     }
 
+    /** Uploads the chosen photos in turn; the first failed photo ends the upload. */
     public void uploadMultiFile(List<String> paths, int stepType, String batchId, String classKey, String lessonKey) {
+        uploadMultiFile(paths, stepType, batchId, classKey, lessonKey, NO_RETRY);
+    }
+
+    /**
+     * Uploads the chosen photos in turn; a photo whose upload fails, or whose answer is not a success,
+     * is sent again up to [retryTimes] more times before the upload ends in showUploadErrorTips.
+     * A negative count is taken as none.
+     */
+    public void uploadMultiFile(List<String> paths, int stepType, String batchId, String classKey, String lessonKey, int retryTimes) {
         stopRequest();
         List<String> files = new ArrayList<>(paths);
+        long retries = Math.max(0, retryTimes);
         mUploadDisposable = Observable.fromIterable(files)
-                .concatMap(path -> mModel.uploadFile(UPLOAD_PURPOSE, new File(path)))
-                .map(response -> {
-                    if (!response.isSuccess()) {
-                        throw new IllegalStateException(response.getMessage());
-                    }
-                    return response.getData().getUrl();
-                })
+                .concatMap(path -> uploadPhoto(new File(path), retries))
                 .toList()
                 .toObservable()
                 .flatMap(urls -> {
@@ -92,6 +100,18 @@
         addDispose(mUploadDisposable);
     }
 
+    /** Sends one photo and yields its address, sending it again up to [retries] more times on failure. */
+    private Observable<String> uploadPhoto(File file, long retries) {
+        return Observable.defer(() -> mModel.uploadFile(UPLOAD_PURPOSE, file))
+                .map(response -> {
+                    if (!response.isSuccess()) {
+                        throw new IllegalStateException(response.getMessage());
+                    }
+                    return response.getData().getUrl();
+                })
+                .retry(retries);
+    }
+
     /** Abandons the upload under way, if any. */
     public void stopRequest() {
         if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
